The tuner's indicator is reset in two spots (on startup and when a tuning is picked), each repeating the same pair of calls. The code that shows a reading clamps the offset in a roundabout way, then tests a range that is always true. This makes the indicator's behaviour harder to follow and easy to let drift. Consolidate it without changing what the user sees.

The fragment's pitch indicator has two states. In the reset state, `points.setShow(false)` hides the point and `mMiddleView` is made VISIBLE. In the reading state, the point is moved with `points.setPointProgress` and the middle view is made INVISIBLE. The reset pair appears word for word right after `bindPresenter()` in `initView`, and again inside the adapter's click callback after `this.mIndex = index`. If the reset state ever changes, both copies must change together. Nothing in the code ties them together.

The reading state lives inline in `onAverage`, and it is clumsy. The offset is clamped with two separate `if` statements. Then a third condition, `offset>-51 && offset<51`, guards the update. After the clamping, that condition can never be false, so the block always runs and the guard only suggests a case that cannot happen.

I want one private method for each state. `resetIndicator` holds the two reset calls and is called from both places in `initView`. `showOffset` takes the raw offset, clamps it with `Math.max(-50, Math.min(50, offset))`, stores it in `pointProgress`, hides the middle view, moves the point and logs, in the same order as today. `onAverage` then just calls `showOffset(b.getOffset())`. I keep the early returns for a zero pitch, an unknown `mIndex` and a zero `getTheoryFeq` exactly as they are, and the note-name label update after the indicator stays untouched. I also considered merging the nine-way `switch` on `mIndex`. It calls a distinct `TuneMap` lookup per tuning, though, and folding it would mean guessing at that class. The indicator handling is fully within this file, so that is where I simplify. `Math` is in `java.lang`, so no import is needed. The log text stays "onAverage: " followed by the value, so log output does not change.

The comment on `pointProgress` says the clamping happens in `onAverage`. After the move it happens in `showOffset`, so I correct that comment. The explanatory comments about the clamp example and about hiding the middle view travel with the code into `showOffset`'s doc comment. The callback's comment about resetting the indicator stays true as written.

Behaviour must be identical, and a test should pin the boundaries. With the D tuning selected, take a reading whose bean reports offset 73. Today it is clamped to 50, passes the always-true guard, and `setPointProgress(50)` is called with the middle view hidden. With the new method, `Math.min(50, 73)` is 50 and `Math.max(-50, 50)` is 50, so the result is the same. An offset of 20 stays 20 either way, and -80 becomes -50 both before and after. Exactly 50 and -50 pass through unchanged, which is worth asserting. A test can also check that selecting a tuning after a reading leaves the point hidden and the middle view visible.

@@ -51,7 +51,7 @@
     private ITuneContract.IPresenter mPresenter;
     /**
      * Holds the last offset sent to the Points widget, kept within -50..50 by the clamping in
-     * onAverage.
+     * showOffset.
      */
     private int pointProgress = 0;
     private String[] mChordsName;
@@ -76,8 +76,7 @@
         // The presenter is bound before the list is built, so readings may arrive before any
         // tuning is selected; mIndex being -1 makes onAverage drop them.
         bindPresenter();
-        points.setShow(false);
-        mMiddleView.setVisibility(View.VISIBLE);
+        resetIndicator();
         // These note names are indexed by the bean's getAlphabetIndex in onAverage.
         mChordsName = getContext().getResources().getStringArray(R.array.chords);
         // The adapter and its RecyclerView listeners are set up only while no adapter exists, so a
@@ -94,8 +93,7 @@
                 // This array is read here only to log the chosen tuning's text.
                 final String[] chords = getContext().getResources().getStringArray(R.array.tune_map);
                 this.mIndex = index;
-                points.setShow(false);
-                mMiddleView.setVisibility(View.VISIBLE);
+                resetIndicator();
                 Log.i("123", "index=" + index + "  text=" + chords[index]);
             });
             CenterLayoutManager manager = new CenterLayoutManager(getContext());
@@ -198,6 +196,27 @@
         }
     }
 
+    /**
+     * Hides the point and shows the middle view, so the indicator looks empty until the next
+     * reading arrives.
+     */
+    private void resetIndicator() {
+        points.setShow(false);
+        mMiddleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the point to the given offset. The offset is clamped to -50..50 for setPointProgress;
+     * for example, 73 becomes 50 and -80 becomes -50, which pins the point at an end. The middle
+     * view is hidden once a reading is shown, reversing the reset done when a tuning is selected.
+     */
+    private void showOffset(int offset) {
+        pointProgress = Math.max(-50, Math.min(50, offset));
+        mMiddleView.setVisibility(View.INVISIBLE);
+        points.setPointProgress(pointProgress);
+        Log.d(TAG, "onAverage: "+pointProgress);
+    }
+
     @Override
     public void onJuniorRes(int res) {
 
@@ -248,21 +267,7 @@
         if (b.getTheoryFeq() == 0)
             return;
 
-        // The offset is clamped to -50..50 for setPointProgress. For example, 73 becomes 50 and
-        // -80 becomes -50, which pins the point at an end.
-        int offset = b.getOffset();
-        if (offset > 50)
-            offset = 50;
-        if (offset < -50)
-            offset = -50;
-        if (offset>-51 && offset<51){  //正常时才更新应该更新的
-            pointProgress = offset;
-            // The middle view is hidden once a reading is shown, reversing the reset done when a
-            // tuning is selected.
-            mMiddleView.setVisibility(View.INVISIBLE);
-            points.setPointProgress(pointProgress);
-            Log.d(TAG, "onAverage: "+pointProgress);
-        }
+        showOffset(b.getOffset());
         int index = b.getAlphabetIndex();
         // The bounds check keeps an out-of-range index from throwing; in that case the label keeps
         // its previous text.
